The calendar has a "select more" switch (`setSelectMore` / `isSelectMore`), but turning it on changes nothing. Every release on a day still sets both the selected start and end to that one day, so the listener never receives a real range. It also cannot mark more than one day.

When select-more is on, the first tapped day should start a range and the next tapped day should finish it, in whichever order the user taps. The covered days should be shaded, including when the range crosses month boundaries. The default single-day behaviour must stay exactly as it is.

Today the view keeps a pair of dates, `selectedStartDate` and `selectedEndDate`, and hands both to `OnItemClickListener.OnItemClick` on every release. Its own field comment says the range is always a single day. That is accurate: in `onTouch`, the `TOUCH_TYPE_DOWN` branch of `ACTION_UP` assigns `downDate` to both. The `isSelectMore` flag has a getter and a setter, but nothing reads it. So a caller that sets it gets no difference in behaviour. The start/end pair in the listener signature promises something the view never delivers.

The drawing side has the same gap. `onDraw` calls `drawDownOrSelectedBg`, which draws only two kinds of background: the pressed bitmap for `downIndex` and the today bitmap for `todayIndex`. Nothing marks the days between a start and an end. There is also an unused helper, `findSelectedIndex`, that was meant to locate the selected cells. It matches with `compareTo(...) == 0`, which needs equal milliseconds. `downDate` is built from `curDate` with only the day replaced, so it carries whatever time of day `curDate` has. A range whose ends came from different `curDate` values would never match, so I do not build on that helper.

What I want is simple. When `isSelectMore` is false, the release behaves exactly as now. When it is true, releases alternate between two steps. The first release sets start and end to the pressed day, so the listener sees a one-day range, just as today. The second release completes the range: if the new day is before the stored start, the two ends swap, otherwise the new day becomes the end. After that, the next release starts a fresh range. To track which step comes next I need one boolean, `awaitingRangeEnd`. It must be reset in the places where the selection is reset or the mode changes: `init` (reached from the constructors and from `initFromAndToDate`, which also resets the selected dates to its `today` argument) and `setSelectMore`.

For the ordering I use `Date.before`. Two different calendar days compare correctly no matter which times of day they carry. If the same day is tapped twice with different times, the only risk is that start and end are the same day swapped, which is harmless. I prefer that to normalising the dates to midnight. Normalising would change the values the listener receives: today they carry `curDate`'s time, and callers may rely on that.

For drawing, I locate the range by year and month, not by exact instant. A small helper, `monthKey`, turns a calendar into year × 12 + month, which makes months comparable across years. The new `drawSelectedRangeBg` compares the keys of `curDate`, the start and the end. There are three cases. If the range lies wholly before or after the displayed month, nothing is drawn. If the start falls in an earlier month, shading begins at `curStartIndex`. If the end falls in a later month, it stops at `curEndIndex - 1`, the last cell of the displayed month. Otherwise the index of a date is `curStartIndex + dayOfMonth - 1`. That is the same formula `onDraw` already uses for `todayIndex` and equals the one `calculateDate` uses for `downIndex`. Greyed cells of the adjacent months are therefore never shaded, which matches their disabled look.

The method relies on `curStartIndex` and `curEndIndex`, which `calculateDate` sets. So it has to run after `calculateDate` in `onDraw`. It also has to run before `drawDownOrSelectedBg`, so the pressed and today bitmaps sit on top of the band rather than under it. Both conditions hold if I call it directly before `drawDownOrSelectedBg`, which already comes after `calculateDate` and after the today computation. The numbers are drawn after both, so the text stays legible.

For the band itself I draw full-cell rectangles with `surface.cellBgPaint`. `drawCellBg` draws a centred square, and squares would leave gaps between neighbouring cells where a continuous band reads better. `cellBgPaint` is already set up in `Surface.init` as an anti-aliased fill. Its colour is changed elsewhere only in `drawCellBg`, and even there it does not affect what appears. I set it to `cellSelectedColor` explicitly before drawing, so the band never inherits a stale colour. That colour is a light blue, `#99CCFF`, so the black day numbers stay readable on it. The rectangle geometry uses the same left and top terms as `drawCellBg` and `drawCellText`: `cellWidth * (cellX - 1)` and `monthHeight + weekHeight + (cellY - 1) * cellHeight`.

The method uses the shared `calendar` field as scratch space. The class already treats it that way, calling `setTime` before each read. Nothing later in `onDraw` reads it without setting it first. The listener block at the end builds its own `Calendar`, and `calculateDate` on the next draw calls `setTime(curDate)`. So reusing it here is safe.

An example within one month: take a month whose first day is a Wednesday, so `curStartIndex` is 3. With select-more on, the user taps the 10th, then the 5th. Under the present code, the second release leaves start and end both on the 5th. Under the new code, the first release sets both to the 10th (index 12), and the second finds the 5th before the start. The result is a start of the 5th (index 7) and an end of the 10th, and cells 7 to 12 are shaded. The listener receives start 5th, end 10th and `downDate` the 5th.

An example across months: start on 28 January and end on 3 February, with a February whose first day is a Sunday. `calculateDate` maps Sunday to 8, so `curStartIndex` is 7. Displaying February, the start key is below the current key, so shading begins at 7 and ends at 7 + 3 − 1 = 9. Displaying January, the end key is above, so shading runs from the 28th's index to `curEndIndex - 1`. Displaying March, the end key is below, so nothing is drawn.

Some edge cases. With select-more on but nothing tapped yet, the range is the initial single day. `init` sets that to its `today` argument, which `initFromAndToDate` passes as `fromDate`. That one cell gets the light band under whichever bitmap sits on it, which is a faithful picture of the current selection. The null guard at the top of the drawing method is needed, because `initFromAndToDate` with a null `fromDate` makes `init` assign null to both ends. Toggling the mode through `setSelectMore` now invalidates, so the band appears or disappears at once. It also clears `awaitingRangeEnd`, so the next tap always starts a new range.

Callers that never touch select-more see no difference. The flag defaults to false, the single-day branch is the same two assignments, and `drawSelectedRangeBg` is only called when the flag is set. The existing calls to `initFromAndToDate`, `refreshDownDate`, the month switches and both listener setters keep their signatures and results. `refreshDownDate` does not touch the selection today, so I leave the pending-end state alone there too.

A test should pin down a few things. With the flag off, two taps still leave start equal to end equal to the last tap. With it on, taps on the 10th then the 5th yield start 5th and end 10th, and a third tap yields a single-day range again. Turning the flag off and on between taps discards a half-finished range. For drawing, it should check that the shaded indices are exactly 7 to 12 in the first example and 7 to 9 in the February one, and that a range entirely outside the displayed month draws no band.

Finally, the field comment on `selectedStartDate` has to describe both modes, since its claim that the range is always a single day stops being true once the flag is on.

@@ -91,11 +91,17 @@
     private Surface surface;
 
     /**
-     * On release both start and end are set to the pressed day, so the range here is always a
-     * single day.
+     * On release both start and end are set to the pressed day. When isSelectMore is on, the
+     * first release sets both to the pressed day and the next release completes the range,
+     * ordering the two ends so that start is never after end.
      */
     private Date selectedStartDate;
     private Date selectedEndDate;
+    /**
+     * True after the first release of a range in select-more mode, so the next release sets the
+     * other end.
+     */
+    private boolean awaitingRangeEnd = false;
 
     private OnItemClickListener onItemClickListener;
     private OnDrawCompleteListener onDrawCompleteListener;
@@ -137,6 +143,7 @@
         this.today = today;
         selectedStartDate = today;
         selectedEndDate = today;
+        awaitingRangeEnd = false;
 
         calendar = Calendar.getInstance();
         calendar.setTime(tobeSetDate);
@@ -241,7 +248,11 @@
             todayIndex = curStartIndex + todayNumber - 1;
         }
 
-        // Backgrounds are drawn before the numbers so the text lands on top of the bitmaps.
+        // Backgrounds are drawn before the numbers so the text lands on top of the bitmaps. The
+        // range band goes first so the pressed and today bitmaps stay on top of it.
+        if (isSelectMore) {
+            drawSelectedRangeBg(canvas);
+        }
         drawDownOrSelectedBg(canvas, todayIndex);
 
         // 填充日期的画笔为黑色
@@ -453,6 +464,54 @@
     }
 
     /**
+     * Shades the cells of the displayed month that lie between selectedStartDate and
+     * selectedEndDate, inclusive. Ends in other months are clamped to the first or last day of
+     * the displayed month. Must run after calculateDate, which sets curStartIndex and curEndIndex.
+     */
+    private void drawSelectedRangeBg(Canvas canvas) {
+        if (selectedStartDate == null || selectedEndDate == null) {
+            return;
+        }
+        calendar.setTime(curDate);
+        int curKey = monthKey(calendar);
+
+        calendar.setTime(selectedStartDate);
+        int startKey = monthKey(calendar);
+        int startIndex = curStartIndex + calendar.get(Calendar.DATE) - 1;
+
+        calendar.setTime(selectedEndDate);
+        int endKey = monthKey(calendar);
+        int endIndex = curStartIndex + calendar.get(Calendar.DATE) - 1;
+
+        // 范围不在当月，不画
+        if (startKey > curKey || endKey < curKey) {
+            return;
+        }
+        if (startKey < curKey) {
+            startIndex = curStartIndex;
+        }
+        if (endKey > curKey) {
+            endIndex = curEndIndex - 1;
+        }
+
+        surface.cellBgPaint.setColor(surface.cellSelectedColor);
+        for (int i = startIndex; i <= endIndex; i++) {
+            int cellX = getXByIndex(i);
+            int cellY = getYByIndex(i);
+            float left = surface.cellWidth * (cellX - 1);
+            float top = surface.monthHeight + surface.weekHeight + (cellY - 1) * surface.cellHeight;
+            canvas.drawRect(left, top, left + surface.cellWidth, top + surface.cellHeight, surface.cellBgPaint);
+        }
+    }
+
+    /**
+     * Year and month folded into one number, so months compare in order across years.
+     */
+    private int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
      * Walks cells start to end - 1, setting c's day to each cell's number. The index that matches
      * selectedStartDate goes into data[0], and the one that matches selectedEndDate goes into
      * data[1], where the scan stops. compareTo returns 0 only for equal milliseconds, so c's month
@@ -698,8 +757,13 @@
         return isSelectMore;
     }
 
+    /**
+     * Switching the mode drops any half-finished range, so the next release starts a new one.
+     */
     public void setSelectMore(boolean isSelectMore) {
         this.isSelectMore = isSelectMore;
+        awaitingRangeEnd = false;
+        invalidate();
     }
 
     /**
@@ -756,8 +820,20 @@
         case MotionEvent.ACTION_UP:// 起来
             if(touchType == TOUCH_TYPE_DOWN){
                 if (downDate != null) {
-                    selectedStartDate = downDate;
-                    selectedEndDate = downDate;
+                    if (isSelectMore && awaitingRangeEnd) {
+                        // 第二次点击，补全范围，保证开始不晚于结束
+                        if (downDate.before(selectedStartDate)) {
+                            selectedEndDate = selectedStartDate;
+                            selectedStartDate = downDate;
+                        } else {
+                            selectedEndDate = downDate;
+                        }
+                        awaitingRangeEnd = false;
+                    } else {
+                        selectedStartDate = downDate;
+                        selectedEndDate = downDate;
+                        awaitingRangeEnd = isSelectMore;
+                    }
 
                     onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate,downDate);
                     this.invalidate();
